On the personal information screen, sex and birthday are plain text boxes. Nothing stops a user from typing "abc" as their sex or "next week" as their birthday. Whatever they type is sent to the server unchanged when they confirm, because only the nickname, mobile and email are checked.

Both fields should be chosen rather than typed. Sex should come from the same three values the screen already shows for the server's codes. Birthday should come from a calendar that opens on the current value and refuses future dates. Cancelling either choice should keep the current value.

Today initView binds et_person_info_sex and et_person_info_birthday as ordinary EditTexts and attaches no listener to them. The profile response fills the sex field with one of three display texts, 保密, 男 or 女, from the numeric code. It fills the birthday only when the server sends a non-empty value. After that the user can type anything into either field. commitData trims both values and validates only the nickname, the mobile and the email. Sex and birthday go straight into HttpPersonCenter.uploadingUserInfo.

The sex field is a good example. If the server returns code 2, the field shows 女. If the user replaces that with "abc", commitData sends "abc" as the sex, because no branch of its if/else chain looks at it. The birthday is the same: "next week" passes untouched. The field's own comment already says commitData submits the sex text unchanged. So the server only ever gets a sensible sex if the user happens to keep one of the three texts.

One alternative the code suggests is to add more branches to commitData: reject a sex outside the three texts, and reject a birthday that does not parse. That fits the existing toast-per-field style. But the user would still be typing Chinese characters by hand to set their sex, and guessing which date format is expected. Each mistake would only surface after pressing confirm. Choosing from a fixed set removes the error instead of reporting it, so I prefer pickers.

For sex, I put the three texts into one constant array, SEX_OPTIONS, ordered to match the response mapping (0, 1, anything else). The picker is an AlertDialog with setSingleChoiceItems over that array. The checked index is found by comparing the current trimmed text with each option, or -1 when nothing matches. Tapping an option writes it into the field and dismisses the dialog. The negative button only closes it. commitData keeps submitting the display text, so the value sent to the server is one of the texts the screen already produced from the profile response. The request's format does not change.

I leave the response's literal strings as they are. Rewriting that block to index the array adds risk for no behavioural gain. The constant's comment states the order so the two stay in step.

For birthday, I use DatePickerDialog. The tricky part is the text format. The field is written only by the response (as received) and now by the picker. I format picked dates with a single pattern, yyyy-MM-dd, stored as BIRTHDAY_PATTERN. The server very probably stores dates that way, but that still has to be checked against the profile response. Nothing breaks if it differs: a server value in another shape stays in the field untouched unless the user picks a new date. The only effect is that the picker then opens on today.

To preselect, I parse the current text with a non-lenient SimpleDateFormat. On ParseException, or when the field is empty, the Calendar stays at today. I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker so a birthday after today cannot be picked. Building the result through a cleared Calendar set to the picked year, zero-based month and day, then formatting it with BIRTHDAY_PATTERN, keeps the output zero-padded. For example, with "1990-01-05" in the field, the picker opens on 5 January 1990. Picking year 1991, month index 2, day 9 writes "1991-03-09". Under the present code, the same user would have had to type that string exactly. Typing "9/3/91" would have been sent as is.

Blocking typing takes a little care. An EditText that can take focus eats the first tap to gain focus and raise the keyboard, so the click listener would fire only on the second tap. I add a small helper, lockForPicker. It sets the key listener to null so no input method can edit the text. It clears both focusable and focusableInTouchMode. It then registers the activity as the click listener, the same way confirmTv, photo and backIv are wired. setText keeps working with a null key listener, so the response callback is unaffected. initView calls the helper for both fields right after binding them.

onClickEvent compares the clicked view by identity against each bound field. Two more branches, for et_person_info_sex and et_person_info_birthday, call chooseSex and chooseBirthday. They go before the back branch. Each view matches at most one branch, so the comment saying one click matches at most one field stays true.

The dialogs are built with the activity as their context rather than the application context stored in the context field. A dialog needs a window token, and the application context would fail when the dialog is shown. The listeners write straight into the fields, as the gallery callback does for the photo. Both fields are instance fields, so the anonymous classes can reach them. The SimpleDateFormat captured by the date listener is declared final.

Two comments become false and must change. The sex field's comment has to mention that the value is also set by the picker and cannot be typed. In commitData, the note that the birthday is sent "as typed" must say it is picked, or kept as the server returned it. The validation comment above it still holds, since the nickname, mobile and email checks are unchanged.

There are edge cases. A user can no longer clear the birthday or sex once set. Today a cleared field would send an empty string, and I do not think that was ever a deliberate feature. A field filled by the response with an unexpected sex text, which cannot happen with the current mapping, would open the sex dialog with nothing checked. Any choice still replaces it. A parsed birthday later than today opens the picker clamped to today by the maximum date.

New imports are needed: AlertDialog, DatePickerDialog, DialogInterface, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. All come from the platform or the Java standard library. The uploadimage path, the menu popup and the profile fetch stay as they are.

A test should pin down several things. The sex dialog checks index 2 when the field shows 女, and index -1 for unknown text. Choosing 男 leaves exactly "男" in the field. A birthday of "1990-01-05" opens the picker on that date. A field holding text that does not parse opens on today. Picking 9 March 1991 yields "1991-03-09". Dates after today cannot be selected. Typing into either field has no effect. commitData then sends the chosen texts in the same argument positions as before.

@@ -9,7 +9,10 @@
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -71,6 +80,17 @@
          */
         private static final int REQUEST_CODE_GALLERY = 11;
         /**
+         * Choices offered by the sex picker, in the order the profile response maps the sex
+         * code: 0 gives 保密, 1 gives 男 and any other value gives 女. The chosen text is what
+         * commitData submits.
+         */
+        private static final String[] SEX_OPTIONS = {"保密", "男", "女"};
+        /**
+         * Pattern the birthday picker writes into the birthday field and reads back from it to
+         * open on the current date.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+        /**
          * Content type for the head-picture form part built in uploadimage.
          */
         private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");        
@@ -97,8 +117,8 @@
         
         private TextView ed_person_info_username;// 用户名
         /**
-         * Holds the display text for sex (保密, 男 or 女) set from the profile response; commitData
-         * submits that text unchanged.
+         * Holds the display text for sex (保密, 男 or 女), set from the profile response or chosen
+         * in the sex picker; typing into it is disabled. commitData submits that text unchanged.
          */
         private EditText et_person_info_sex;// 性别
         private EditText et_person_info_mobile;
@@ -137,6 +157,10 @@
                 et_person_info_sex = (EditText) findViewById(R.id.et_person_info_sex);
                 et_person_info_mobile = (EditText) findViewById(R.id.et_person_info_mobile);
                 et_person_info_birthday = (EditText) findViewById(R.id.et_person_info_birthday);
+                // Sex and birthday are chosen from pickers instead of typed, so only the three
+                // sex texts and well-formed dates reach commitData.
+                lockForPicker(et_person_info_sex);
+                lockForPicker(et_person_info_birthday);
                 loadLl=(LinearLayout) findViewById(R.id.person_info_load_ll);
                 viewSv=(ScrollView) findViewById(R.id.person_info_visible_scroll);
                 
@@ -256,6 +280,12 @@
                 	chooseHead();
                 	
                 }
+                if (v == et_person_info_sex) {
+                	chooseSex();
+                }
+                if (v == et_person_info_birthday) {
+                	chooseBirthday();
+                }
                 if (v == backIv) {
     			    finish();
                 }  
@@ -325,7 +355,8 @@
                 } else if (!RegexUtils.checkEmail(email)) {
                         Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_LONG).show();
                 } else {                       
-                   // Sends the trimmed values, with sex as its display text and birthday as typed;
+                   // Sends the trimmed values, with sex as its display text and birthday as picked
+                   // (or as the server returned it when not changed);
                    // the reply arrives in uploadUserInfo.
                    HttpPersonCenter.uploadingUserInfo(userId, nickname, birthday, phone,email ,sex, uploadUserInfo);
                 }
@@ -362,6 +393,77 @@
 		
         }
         
+        /**
+         * Makes a field usable only through its picker: no typing, no focus, and a tap goes to
+         * onClickEvent.
+         */
+        private void lockForPicker(EditText field) {
+                field.setKeyListener(null);
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setOnClickListener(this);
+        }
+
+        /**
+         * Offers 保密, 男 and 女 with the current text checked; picking one writes it into the
+         * sex field and closes the dialog. Cancelling keeps the current text.
+         */
+        private void chooseSex() {
+                String current = et_person_info_sex.getText().toString().trim();
+                int checked = -1;
+                for (int i = 0; i < SEX_OPTIONS.length; i++) {
+                        if (SEX_OPTIONS[i].equals(current)) {
+                                checked = i;
+                        }
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("性别")
+                        .setSingleChoiceItems(SEX_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        et_person_info_sex.setText(SEX_OPTIONS[which]);
+                                        dialog.dismiss();
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        /**
+         * Opens a date picker on the birthday in the field, or on today when the field is empty
+         * or does not parse with BIRTHDAY_PATTERN. Dates after today cannot be picked. Confirming
+         * writes the date in BIRTHDAY_PATTERN; cancelling keeps the current text.
+         */
+        private void chooseBirthday() {
+                final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+                format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                String current = et_person_info_birthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
+                        try {
+                                Date date = format.parse(current);
+                                calendar.setTime(date);
+                        } catch (ParseException e) {
+                                // Not in BIRTHDAY_PATTERN, so the picker opens on today instead.
+                        }
+                }
+                DatePickerDialog dialog = new DatePickerDialog(this,
+                        new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.clear();
+                                        picked.set(year, month, dayOfMonth);
+                                        et_person_info_birthday.setText(format.format(picked.getTime()));
+                                }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+        }
+
         /**
          * Null until a photo is picked. uploadimage reads its name and contents, so a photo has to
          * be picked first.
